When a session expires, the screen that learns of it asks the user to sign in again. That prompt is fragile. Each failed request that reports the expiry opens another copy on top of the first. If the system recreates the screen before the user confirms, the prompt is gone and the user is left signed out with no explanation. A screen that is already closing still tries to open it. We want one prompt per screen at a time, brought back after recreation until it is confirmed, and none on a closing screen. The sign-out housekeeping should still run for every report.

The session-expired flow lives in displayUnauthorizedDialog. It raises AppConst.IS_LOGIN_SESSION_EXPIRED, resets preferences, disconnects the socket and then goes straight on to WombApplication.showCustomOneButtonDialog. Nothing in the activity remembers that it has asked the user anything. The method treats each call as the first one, and that missing memory is the root of all three problems I want to solve.

The first is repetition. A screen that fires several requests can get several unauthorised answers, and each one probably ends in a call like those in MySafetyActivity and ResourceCategoryDetailActivity. With two reports in a row, the present code reaches the dialog call twice, so two prompts titled "Your login session has expired." are requested for the same screen. Confirming the top one starts the sign-in flow while the other is still open underneath.

The second is loss. onCreate only calls its super method, and nothing about the prompt goes into the saved state. If the user rotates the device, or the system recreates the activity for another reason, the dialog goes away with the old window and the new instance knows nothing about it. By then the socket has been disconnected and the flags set, so the user sits on a screen that no longer works properly and does not say why, at least until another request happens to fail.

The third is timing. A response can arrive after the user has left the screen. The dialog call passes this without checking whether the activity is finishing or destroyed, and attaching a dialog to a destroyed activity normally ends in a bad window token exception. Whether showCustomOneButtonDialog protects itself against that still has to be checked, but the activity knows its own lifecycle and is the right place to decide.

I keep two pieces of state, because they answer different questions. sessionExpiredPromptPending says the user still owes an answer; it becomes true when the expiry is reported and false in okClicked. sessionExpiredPromptOpen says this particular instance has already put the prompt up. Only the first goes into the saved state. If I saved a single flag meaning "already showing", the recreated activity would believe a dialog exists when it does not, and would suppress the very prompt it should bring back.

It would be tempting to lean on AppConst.IS_LOGIN_SESSION_EXPIRED instead of new fields, but it is static and shared by the whole process. It says nothing about which screen has a prompt, and it does not survive process death. Using it to suppress duplicates could let one screen silence another. I leave its meaning alone and, when a pending prompt is restored, set it to true again, so that code reading it after a process restart sees the same value as when the expiry was first reported.

The housekeeping and the prompt become separate steps. resetSessionState holds the flag, the preferences and the disconnect in their present order, and it still runs on every report. I considered returning early on a repeated report, but then a socket that had somehow reconnected in between would stay connected, which is a behaviour change nobody asks for. Only the visible prompt needs to be unique, so only showSessionExpiredPrompt checks for an open one.

For a restored prompt I choose onPostResume rather than onCreate. The base onCreate runs before a subclass has finished its own setup, and a dialog opened there would sit over a screen that is not yet built. By onPostResume that work is done. A fresh report keeps its timing: the prompt is still requested directly from displayUnauthorizedDialog, after the disconnect. When onPostResume runs later with the prompt already open, the open check makes the call harmless.

Take concrete sequences. Two reports followed by one confirmation give two dialog requests today; with the new code the first report sets both fields to true, the second repeats the housekeeping and returns at the open check, so there is one request. For a report followed by a rotation, today's new instance shows nothing. With the new code the saved boolean is true, the new instance starts with pending true and open false, and onPostResume asks for the prompt once. Confirming sets both to false, so a later rotation restores nothing and a later expiry prompts again.

Some edges remain. If a report arrives on a finishing screen, the housekeeping runs and no dialog is attempted; whichever screen comes next will probably learn of the expiry from its own request. If a report arrives after a stopped activity has already saved its state and that instance is then discarded, the pending value is lost, and again the next failed request has to raise it. I accept both, since handing the prompt to an arbitrary next screen might put it over the sign-in screen itself.

The open field is cleared only in okClicked. That is right as long as the dialog cannot be dismissed any other way. The false argument in the call probably makes it non-cancelable, but this should be confirmed in WombApplication, because a dialog dismissed silently would block further prompts on that instance until it is recreated.

Callers need no changes: displayUnauthorizedDialog keeps its name, visibility and signature, the texts stay the same, and the new lifecycle overrides call super first. A test should pin down that two reports open one prompt while the socket is disconnected twice, that recreating the activity with an unanswered prompt opens it again, that recreating it after confirmation does not, that a new expiry after confirmation prompts again, and that a report on a finishing activity opens nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shared parent for the app's activities that adds slide animations to every startActivity call
  * and back press. It also offers helpers for a titled list dialog, a runtime permission check and
  * a session-expired flow. The session-expired flow resets shared flags and preferences,
- * disconnects the application's socket and sends the user to sign-in. Subclasses call
- * overridePendingTransitionExit after finish() to get the same exit slide as a back press.
+ * disconnects the application's socket and sends the user to sign-in. Its prompt is open at most
+ * once per screen and comes back if the screen is recreated before the user confirms it.
+ * Subclasses call overridePendingTransitionExit after finish() to get the same exit slide as a
+ * back press.
  */
 package com.evnorio.wombhealth.ui.activities;
 
@@ -26,9 +28,26 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_SESSION_EXPIRED_PROMPT_PENDING =
+            "state_session_expired_prompt_pending";
+
+    // True from the report of an expired session until the user confirms the prompt.
+    private boolean sessionExpiredPromptPending = false;
+
+    // True while this instance has the prompt open. It is not saved, because a recreated activity
+    // starts without any dialog.
+    private boolean sessionExpiredPromptOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_PROMPT_PENDING, false)) {
+            // The static flag is lost if the process was killed in the meantime, so it is set
+            // again together with the pending prompt.
+            AppConst.IS_LOGIN_SESSION_EXPIRED = true;
+            sessionExpiredPromptPending = true;
+        }
     }
 
     @Override
@@ -58,6 +77,22 @@
         super.onBackPressed();
         // Called after super so the slide applies to the transition of the activity now finishing.
         overridePendingTransitionExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED_PROMPT_PENDING, sessionExpiredPromptPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A prompt restored in onCreate waits until here, when the subclass has finished its own
+        // setup.
+        if (sessionExpiredPromptPending) {
+            showSessionExpiredPrompt();
+        }
     }
 
     protected void showAlert(final String[] items, String title, GetBuilderClick getBuilderClick) {
@@ -95,7 +130,18 @@
         return granted;
     }
 
+    /**
+     * Resets the shared session state and asks the user to sign in again. Several failed requests
+     * may report the same expired session: the reset runs for each report, while the prompt is
+     * opened only once until the user confirms it.
+     */
     protected void displayUnauthorizedDialog() {
+        resetSessionState();
+        sessionExpiredPromptPending = true;
+        showSessionExpiredPrompt();
+    }
+
+    private void resetSessionState() {
         // A static flag in AppConst, visible to any code that reads it after this point.
         AppConst.IS_LOGIN_SESSION_EXPIRED = true;
 
@@ -108,6 +154,22 @@
         disconnectedByUserPrefManager.setIsSocketDisconnectedByUser(true);
 
         ((WombApplication) getApplication()).disconnectSocket();
+    }
+
+    /**
+     * Opens the session-expired prompt unless this activity already has it open or is closing.
+     */
+    private void showSessionExpiredPrompt() {
+        if (sessionExpiredPromptOpen) {
+            return;
+        }
+        // A late response can arrive after the user has left; a closing screen cannot hold a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        sessionExpiredPromptOpen = true;
         WombApplication.showCustomOneButtonDialog(this,
                 "Your login session has expired.",
                 "Please login again.",
@@ -115,6 +177,9 @@
                 false, new DialogClickListener.OneButtonDialogClickListener() {
                     @Override
                     public void okClicked() {
+                        // Answered: nothing to restore, and a later expiry may prompt again.
+                        sessionExpiredPromptPending = false;
+                        sessionExpiredPromptOpen = false;
                         AppConst.IS_401_DIALOG_DISPLAYED_ON_HOME_SCREEN = false;
                         AppConst.IS_MOVED_TO_LOGIN_FROM_401_DIALOG = true;
                         Intent intent = new Intent(BaseActivity.this, SignInPasscodeActivity.class);
